The network-detection settings row appears even when its bound data has no name, leaving an untitled row that can be tapped. When there is no item text, an empty line stays in the row. Show the row only when it has a title, and let missing or empty item text take no space.

onBindUIData sets layoutSettingNetworkDetector to VISIBLE before it looks at any key, and nothing in the method hides it again. It then calls getString("name") without a has check, although the item_text key gets one precisely to avoid reading an absent key. What getString returns for a missing key still has to be checked, but at best the user gets a row with no useful title that still opens SettingNetworkDetectorActivity. The item text has a milder form of the same fault: its TextView receives "" but keeps its visibility, and an empty TextView normally still takes a line of height.

I want visibility to follow the text that was actually bound. The name gets the same has check as item_text, and both visibilities are then decided from the text of the two TextViews. Testing the bound text rather than only the key means that a key present with an empty string is treated like a missing key. Returning early when the name is absent would miss that case. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

Take a first entry with name "Network check" and no item_text. Today the title is set and the item view holds "" while its visibility is untouched; afterwards the item view is GONE and the row is VISIBLE. Take an entry with only item_text "Good". Today the row becomes VISIBLE and the absent name is read; afterwards the title is "" and the row is GONE.

Because the property can probably be delivered more than once, both branches have to assign a visibility, so that a later complete entry brings back a hidden row or item line. A test should bind a complete entry, then one without name, then a complete one again, and check the row each time. It should do the same for item_text, including an empty string. An entry with both texts must still show both. The file's header comment says that binding always makes the row visible, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the network-detection settings row. Bound UI data fills in the row's title and optional
- * item text and then makes the row visible. A tap on the row opens SettingNetworkDetectorActivity
+ * item text. The row is then visible only if its title is not empty, and the item text takes up
+ * space only if it is not empty. A tap on the row opens SettingNetworkDetectorActivity
  * directly, without going through the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -36,12 +37,16 @@
     fun onBindUIData(data: Variant.List) {
         // Only the first list entry is read, as a map, and any further entries are ignored.
         val dataMap = data.get(0).asMap()
-        findViewById<SettingNetworkDetectorView>(R.id.layoutSettingNetworkDetector).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSettingNetworkDetectorText).text = dataMap.getString("name")
-        // If the item_text key is missing, the second line is set blank instead of reading an
-        // absent key.
-        findViewById<TextView>(R.id.tvSettingNetworkDetectorItem).text =
-            if (dataMap.has("item_text")) dataMap.getString("item_text") else ""
+        // If a key is missing, its text is set blank instead of reading an absent key.
+        val titleView = findViewById<TextView>(R.id.tvSettingNetworkDetectorText)
+        titleView.text = if (dataMap.has("name")) dataMap.getString("name") else ""
+        val itemView = findViewById<TextView>(R.id.tvSettingNetworkDetectorItem)
+        itemView.text = if (dataMap.has("item_text")) dataMap.getString("item_text") else ""
+        // Both visibilities are set on every update, so a later one can bring back what an
+        // earlier one has hidden.
+        itemView.visibility = if (itemView.text.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<SettingNetworkDetectorView>(R.id.layoutSettingNetworkDetector).visibility =
+            if (titleView.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
